In WidgetPreviewHandler, opening the widget editor is written out in full three times: in the kind 2 branch, the kind 3 branch and the branch for all other kinds. The copies differ only in which entry they pass along, and only one of them explains how the launch extras are put together. Anyone changing how the editor is started has to find and update every copy. The launch should be described in a single place that all three branches share. The activity opened, its extras and the handler's return value must stay exactly as they are.

Three branches of invoke finish with the same sequence. Each obtains a context from the fragment, wraps the chosen entry in a bundle under widget_data, creates an Intent for FragHubActivity, and builds a second bundle that holds WidgetEditFragment under fragment_hub. It then copies the first bundle into the second and calls putExtrasAndStart. The only difference is the variable that holds the entry: data in kinds 2 and 3, and data5 in the else branch.

The cost is in maintenance, since nothing misbehaves today. A new extra, or a different hosting activity, would have to be written three times, and a missed copy would open the editor differently depending on which preview was tapped. The explanation is also uneven. The kind 2 branch has a comment on why merging the two bundles is safe and when widget_data can be null, while the other two branches repeat the code without it.

I want one private method on the handler, openWidgetEditor, that takes the entry and does the whole launch. Each branch still decides which entry to open, because that is where the branches really differ, and then makes one call. I could instead restructure the when so that all three kinds fall through to a shared tail, but kind 3 ignores its argument while the others cast theirs to a String. Mixing those paths would be harder to read than a helper. I leave the code ahead of each launch alone, since this work is only about starting the editor.

With the launch in one place, the two bundles are no longer worth keeping. The existing comment already notes that the keys differ and that putAll therefore keeps both. A single bundleOf call with both pairs gives the same contents, so the intermediate bundle and the copy can go. The call to putExtrasAndStart keeps its arguments exactly as they are, including the repeated intent, because its signature belongs to another file and I have no reason to touch it here.

Take kind 3 with an entry E found for the small size. At present the first bundle is widget_data = E, the second is fragment_hub = WidgetEditFragment::class.java, and after putAll the extras hold both. With the helper, bundleOf produces those same two keys with the same two values directly. If the lookup finds nothing and fragment.widgetData is null as well, the present code still starts the activity with widget_data set to null. The helper accepts null and does the same, so I add no early return. That case moves into the helper's KDoc, where it covers every branch.

For the parameter type I use ExploreItemData<*>?. The helper only stores the entry in a bundle and never reads anything that depends on the type argument, so the star projection asks for no more than it needs. It also accepts whatever parameterisation the three branches hold, without a cast. The method is private, so the class gains nothing that other files could start to depend on.

Callers should notice no difference. ThemeChoiceHandler calls invoke with "LIGHT" or "DARK", and MusicModeClickListener calls it with "MUSIC_NORMAL" or "MUSIC_IPOD". The signature of invoke does not change, and each of the three branches still returns unit straight after the launch. The order of work is preserved too: the context is obtained first, then the extras are built, then the activity is started. I put the helper above invoke, directly after the constructor, so that the launch is described before the branches that use it.

A test should pin down the launch for each of the three routes: the intent targets FragHubActivity, and its extras hold WidgetEditFragment under fragment_hub and the selected entry under widget_data. One further case should use kind 3 with no entry available anywhere and check that the activity still starts with a null widget_data. That is the behaviour someone might most easily change by accident when tidying a shared method. putExtrasAndStart probably attaches the extras to the intent and starts it through the context, so such a test would need to observe the started intent.

@@ -39,6 +39,21 @@
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
     /**
+     * Launches the editor as FragHubActivity hosting WidgetEditFragment, with data passed along as
+     * widget_data. data can be null when neither the repository nor the fragment holds an entry;
+     * the editor is still opened then.
+     */
+    private fun openWidgetEditor(data: ExploreItemData<*>?) {
+        val context = fragment.obtainContext()
+        val intent = Intent(context, FragHubActivity::class.java)
+        val extras = bundleOf(
+            Pair("fragment_hub", WidgetEditFragment::class.java),
+            Pair("widget_data", data)
+        )
+        putExtrasAndStart(intent, extras, intent, context, intent)
+    }
+
+    /**
      * o is cast per kind: a ToolbarScrollBinding for 0, a Bundle for 1 and a theme String for 2, 4
      * and beyond; kind 3 ignores it, and a wrong type throws ClassCastException.
      */
@@ -247,16 +262,7 @@
                         return unit
                     }
                 }
-                val context = fragment.obtainContext()
-                // The editor is launched as FragHubActivity hosting WidgetEditFragment, with
-                // fragment_hub and widget_data merged into one extras bundle; the keys differ, so
-                // putAll keeps both, and widget_data can be null when no entry was found but the
-                // gate passed.
-                val bundle = bundleOf(Pair("widget_data", data))
-                val intent = Intent(context, FragHubActivity::class.java)
-                val extras = bundleOf(Pair("fragment_hub", WidgetEditFragment::class.java))
-                extras.putAll(bundle)
-                putExtrasAndStart(intent, extras, intent, context, intent)
+                openWidgetEditor(data)
                 return unit
             }
             3 -> {
@@ -267,12 +273,7 @@
                     "small",
                     ""
                 ) ?: fragment.widgetData
-                val context = fragment.obtainContext()
-                val bundle = bundleOf(Pair("widget_data", data))
-                val intent = Intent(context, FragHubActivity::class.java)
-                val extras = bundleOf(Pair("fragment_hub", WidgetEditFragment::class.java))
-                extras.putAll(bundle)
-                putExtrasAndStart(intent, extras, intent, context, intent)
+                openWidgetEditor(data)
                 return unit
             }
             else -> {
@@ -304,12 +305,7 @@
                         return unit
                     }
                 }
-                val context = fragment.obtainContext()
-                val bundle = bundleOf(Pair("widget_data", data5))
-                val intent = Intent(context, FragHubActivity::class.java)
-                val extras = bundleOf(Pair("fragment_hub", WidgetEditFragment::class.java))
-                extras.putAll(bundle)
-                putExtrasAndStart(intent, extras, intent, context, intent)
+                openWidgetEditor(data5)
                 return unit
             }
         }
